The channel selector picks its layout from the device orientation only once, during setup. If the screen rotates while the view stays alive, it keeps the old layout, so a vertical list can remain in landscape, unless the caller notices the rotation and sets the landscape value itself.

Let callers opt in to having the view follow the orientation on its own, including a rotation that happened while it was detached. Configuration changes that leave the orientation alone must not rebuild the layout. Callers that do not opt in must see no change.

The view has two layouts, and the landscape property switches between them. setup assigns that property once, from resources.configuration.orientation, and nothing in setup arranges for a later update. If the host activity handles rotation itself and keeps its views, the selector stays in the layout it started with until some caller assigns landscape again. The rule for deciding what counts as landscape also sits inline in setup, so every caller that reacts to a rotation has to repeat it and could get it slightly wrong.

A concrete case shows the gap. Suppose setup runs while the orientation is ORIENTATION_PORTRAIT. The comparison with ORIENTATION_PORTRAIT gives false, so landscape is false and the list is vertical. The device then rotates and the configuration reports ORIENTATION_LANDSCAPE. Today landscape is still false afterwards, because setup does not run again by itself. With following switched on, the same event evaluates to true, that differs from the current false, and the landscape setter switches to the horizontal row.

I want this to be opt-in. PlayerPanelFactory constructs this view, and either it or the code that receives the view probably already manages landscape in some situations. If the view always followed the configuration, it could overrule a layout that a caller chose deliberately. A followOrientation property that defaults to false leaves all such code with the behaviour it has now, because every new path returns early while the property is false.

I considered making the option a parameter of setup, but the signature makes that awkward. close is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after close would break those calls even with a default value, and a new parameter before close would shift it for callers that pass every argument by position. A separate property avoids both problems, and it can also be switched on or off later without running setup again and building a second adapter.

Android already tells a view about the change through onConfigurationChanged, so no listener has to be registered or released. That callback is dispatched through the view hierarchy, however, and a view that is detached at that moment does not receive it. A panel that is removed, misses a rotation and is then added again would come back with the wrong layout. For that reason I also compare the orientation in onAttachedToWindow. Switching the property on compares it immediately as well, so a caller does not have to wait for the next event to get a matching layout.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a new font scale. The landscape setter is not cheap: it rewires constraints, restyles the channel items and swaps the item decoration. The new helper therefore assigns landscape only when the computed value differs from the current one. For example, if the view is in landscape and only the font scale changes, the computed value is true, landscape is already true, and the setter does not run.

The same check must not be applied in setup. landscape starts as false in its backing field, but that initial value does not pass through the setter. In a portrait start the computed value is also false, so a comparison would skip the setter, and the constraints and decoration for the vertical list would never be applied. setup therefore keeps its unconditional assignment, and I will say why in the comment there, since the two code paths now look similar enough that someone might want to merge them.

Both paths should agree on what landscape means, so I am moving the comparison into a small private extension property on Configuration. It keeps the present rule that anything other than portrait, including an undefined orientation, counts as landscape. In the callback I use the newConfig argument, because it describes the change being delivered. The attach path and the property setter have no such argument and read resources.configuration, just as setup does.

One consequence needs documenting. While following is on, a value that a caller assigns to landscape survives only until the next attach or configuration change, because the view then compares it with the device orientation and corrects it. That seems right for a mode in which the view is in charge, and a caller who wants manual control can leave the option off. Channel items that a caller submits after a rotation probably still carry whatever style the caller gave them, so that part of the calling code has to be checked before anyone opts in.

Tests should pin down the default first: with followOrientation false, dispatching a landscape configuration after a portrait setup leaves landscape false. With it true, the same dispatch gives true, and a portrait configuration afterwards gives false again. A further case should change the orientation while the view is detached and expect the right value after attaching. The last one should dispatch a configuration with the same orientation and check that the item decoration is still the same instance, which shows that the setter did not run.

@@ -3,7 +3,9 @@
  * setting landscape. The setter rewires the constraints between the title and the list, restyles
  * the adapter's channel items, and swaps the list's item decoration. setup must run first: it sets
  * landscape from the current orientation and then attaches an adapter whose clicks start playback,
- * while a tap on the title runs the close callback.
+ * while a tap on the title runs the close callback. After that, landscape keeps its value until a
+ * caller sets it, unless followOrientation is on, in which case the view tracks the device
+ * orientation itself.
  */
 package se.tv4.tv4play.ui.mobile.player.widgets
 
@@ -43,6 +45,18 @@
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         .also { binding.channels.layoutManager = it }
+
+    /**
+     * When true, the view keeps landscape in step with the device orientation: as soon as this is
+     * switched on, whenever the view is attached, and on each configuration change. A value that a
+     * caller assigns to landscape then lasts only until the next of these. When false, the view
+     * reads the orientation only in setup.
+     */
+    var followOrientation: Boolean = false
+        set(value) {
+            field = value
+            syncWithOrientation(resources.configuration)
+        }
 
     var landscape: Boolean = false
             set(value) {
@@ -100,6 +114,23 @@
                 ListItemMarginDecoration(value, margin, 0, 0).also(binding.channels::addItemDecoration)
         }
 
+    /**
+     * Any orientation other than portrait, including undefined, counts as landscape.
+     */
+    private val Configuration.isLandscape: Boolean
+        get() = orientation != Configuration.ORIENTATION_PORTRAIT
+
+    private fun syncWithOrientation(configuration: Configuration) {
+        if (!followOrientation) return
+
+        // The setter rebuilds the layout and resubmits the list, so it only runs when the
+        // orientation really differs, not for every font scale or locale change.
+        val isLandscape = configuration.isLandscape
+        if (landscape != isLandscape) {
+            landscape = isLandscape
+        }
+    }
+
     private fun setAdapter(adapter: ChannelPanelItemsAdapter) {
         binding.channels.setAdapter(adapter)
         this.adapter = adapter
@@ -111,9 +142,10 @@
         startPlayback: StartPlaybackAction,
         close: () -> Unit,
     ) {
-        // Any orientation other than portrait, including undefined, counts as landscape. This runs
-        // before setAdapter, so no items are restyled at this point.
-        landscape = resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        // Assigned even when the value stays the same, because only the setter applies the
+        // constraints and the decoration. This runs before setAdapter, so no items are restyled at
+        // this point.
+        landscape = resources.configuration.isLandscape
 
         setAdapter(
             ChannelPanelItemsAdapter(
@@ -129,4 +161,18 @@
         binding.title.setOnClickListener { close() }
     }
 
+    /**
+     * Configuration changes are not dispatched to a detached view, so a rotation that was missed
+     * in the meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncWithOrientation(newConfig)
+    }
+
 }
